The card stack relies on two conditions that it never checks: the RecyclerView must have a real size, and each card must be measured at the size it is laid out in. When the RecyclerView has zero width or height, nothing appears on screen. When a card measures smaller than its slot, its content and downward offset come out wrong. Neither case leaves any trace, so a developer has to guess the cause. Both should produce a clear warning in the log that gives the actual sizes and suggests a remedy, without flooding the log, crashing, or altering how cards are placed.

The layout code takes its geometry on trust. In `initLayout` each card goes through `measureChildWithMargins(view, 0, 0)` and is then placed with `layoutDecoratedWithMargins(view, 0, 0, width, height)`. The measuring step respects the card's own layout params, while the placing step always uses the full `width` and `height` of the RecyclerView. Nothing compares the two results, and nothing checks that `width` and `height` are above zero when there are cards to show.

The first silent failure is a RecyclerView without area. Take a size of 1080x0 and five items: the present code still detaches, adds, measures and places cards, and the user sees an empty screen with no hint why. A RecyclerView whose height is `wrap_content` probably ends up like this, because a custom layout manager has to opt in to being measured from its children. With the new check, the same input logs that no card is visible, that the RecyclerView is 1080x0 for 5 items, and that it needs a fixed size or `match_parent`.

The second failure is subtler. Take a RecyclerView of 1080x1400 without padding and a card that fills the width but wraps to 560 px in height. The card is measured at 1080x560 and laid out at 1080x1400, so its children are arranged in bounds they were not measured for. The offset `position * view.measuredHeight / TRANSLATE_Y` also uses the 560: at position 2 it gives 80 px, where a card filling the height would get 200 px. The stack looks squashed and nothing says so. Under the new lines those values stay as they are, but the first such card produces a warning naming its position and both sizes.

I considered throwing an `IllegalStateException` in both cases, and decided against it. A zero size can be a passing state, for example while a parent is collapsed or still settling its own layout, and a wrapped card does render today, if imperfectly. An exception would turn a cosmetic problem into a crash during layout. I also considered forcing the card to measure at the full size, but that changes what existing screens display, which is a separate decision. A `Log.w` call informs the developer and leaves placement alone.

Layout passes run often, so a warning on each pass would drown the log. For the empty area I keep a flag that follows the condition: it warns when the condition begins, stays quiet while it lasts, and can warn again if the area becomes empty later. For the size mismatch one warning per manager is enough, because cards probably share one item layout and would all repeat the same message.

The two checks must not overlap. If the RecyclerView has no area, a card with a fixed size would also differ from its slot, and a second message would blame the card for the RecyclerView's problem. The mismatch check therefore returns early when `width` or `height` is 0. An empty adapter must not warn either, since a blank stack is then correct, so the area check requires `itemCount > 0`.

The comparison uses `view.measuredWidth` and `view.measuredHeight` against `view.width` and `view.height` after placement. Margins and item decorations are accounted for in both steps, so a `match_parent` card with margins does not trigger it. Padding on the RecyclerView does, because measuring subtracts it while placement from 0, 0 to `width`, `height` ignores it. That is a genuine mismatch, so the message mentions padding as well as the card's layout params.

`ClickActivity` creates the manager with `CardLayoutManager()`, and that call keeps working because the new state is private and has defaults. Tests should pin down one warning for a 1080x0 RecyclerView with items across repeated layouts, none with zero items, one mismatch warning for several wrapped cards, none for `match_parent` cards with margins, and unchanged scale and translation values in each case.

@@ -5,6 +5,7 @@
  */
 package com.lorlara.common.widget.card
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +19,13 @@
 
 const val TRANSLATE_Y = 14f
 
+private const val CARD_LAYOUT_TAG = "CardLayoutManager"
+
 class CardLayoutManager : RecyclerView.LayoutManager() {
+
+    // Layout runs often, so these keep the warnings below from being repeated on every pass.
+    private var emptyAreaReported = false
+    private var sizeMismatchReported = false
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -26,6 +33,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
 
+        reportEmptyArea()
         detachAndScrapAttachedViews(recycler) //分离全部视图
         if (itemCount > DEFAULT_SHOW_ITEM) {
             // Iterating downward adds position 0 last, which makes it the last child, the one that
@@ -46,6 +54,7 @@
         addView(view)
         measureChildWithMargins(view, 0, 0)
         layoutDecoratedWithMargins(view, 0, 0, width, height)
+        reportSizeMismatch(view, position)
         //这里是处理边界状态，保证每一个卡片的偏移都相差1/14
         //总数多于默认可显示的
         if (position == DEFAULT_SHOW_ITEM && itemCount > DEFAULT_SHOW_ITEM) {
@@ -64,4 +73,31 @@
         //设置卡片的阴影层
         view.elevation = DEFAULT_SHOW_ITEM + 5 - position.toFloat()
     }
+
+    /**
+     * Warns when there are cards to show but the RecyclerView has no area. The warning is given
+     * once, and again only if the condition has cleared in between.
+     */
+    private fun reportEmptyArea() {
+        val emptyArea = itemCount > 0 && (width == 0 || height == 0)
+        if (emptyArea && !emptyAreaReported) {
+            Log.w(CARD_LAYOUT_TAG, "No card is visible: the RecyclerView is ${width}x${height} for $itemCount items. " +
+                    "Give it a fixed size or match_parent instead of wrap_content.")
+        }
+        emptyAreaReported = emptyArea
+    }
+
+    /**
+     * Warns once when a card is measured at another size than it is laid out in. Its content and
+     * its translationY, which depends on the measured height, are then wrong.
+     */
+    private fun reportSizeMismatch(view: View, position: Int) {
+        // Without an area the cause is the RecyclerView, which reportEmptyArea covers.
+        if (sizeMismatchReported || width == 0 || height == 0) return
+        if (view.measuredWidth == view.width && view.measuredHeight == view.height) return
+        sizeMismatchReported = true
+        Log.w(CARD_LAYOUT_TAG, "Card at position $position is measured ${view.measuredWidth}x${view.measuredHeight} " +
+                "but laid out ${view.width}x${view.height}. " +
+                "Use match_parent for the card and no padding on the RecyclerView.")
+    }
 }
